Looking up a news item by its CDN url always requests exactly the url given, so a caller that knows the story was just corrected can still get an older cached copy. Let callers ask for a fresh copy on a single lookup, while ordinary lookups stay as they are.

getNewsDetailFromCdnWithUrl takes only argCdnUrl and hands it unchanged to api.getNewsByCdnUrl. Every lookup of one story therefore uses the same url, which is normally what a CDN or an HTTP cache stores its copy under. If the story changes while that copy is still considered valid, a repeated call can bring back the old News, and the caller has no argument with which to ask for anything else.

I add an optional disableCache flag, false by default, and when it is set I put a time-based query parameter on the url. A request header would be the other obvious route, but that probably means changing the CyneriaApi declaration, and shared caches often ignore such headers from clients. Changing the url keeps the work in this repository. I don't want it on for every call, because that would give up the benefit of the CDN for ordinary reads. NewsDetailUseCase already calls this method, and with the default its call still compiles and sends the same url.

The url may already have a query, so the joining character has to depend on that. With disableCache set at clock value 1700000000000, "news/12.json" goes out today as "news/12.json" and will go out as "news/12.json?_=1700000000000"; "news/12.json?v=3" becomes "news/12.json?v=3&_=1700000000000". A fragment has to come off first, otherwise the parameter would land behind the # and never reach the server. Dropping it loses nothing, since fragments are not sent anyway. Two calls within the same millisecond share a value, which is harmless here.

Two things still have to be checked outside this class: that cdnUrl is used as the request url itself and not encoded as a parameter, which its name suggests, and that the CDN includes the query in its cache key. A test with a fake api should pin the untouched url by default, both joining characters, and the fragment case. The News result type and the error label stay the same.

@@ -140,15 +140,19 @@
     }
 
     /**
-     * Get NewsDetailFromCdn By [argCdnUrl]
-     */
-    suspend fun getNewsDetailFromCdnWithUrl(argCdnUrl: String): DataHolder<News> {
+     * Get NewsDetailFromCdn By [argCdnUrl]. With [disableCache] the url also carries the current
+     * time, so a copy cached under the plain url is not reused.
+     */
+    suspend fun getNewsDetailFromCdnWithUrl(
+        argCdnUrl: String,
+        disableCache: Boolean = false
+    ): DataHolder<News> {
         // safeApiCall's result type is inferred here as News rather than a BaseResponse, so
         // callers of this method receive the news object without the response wrapper.
         return safeApiCall(
             call = {
                 api.getNewsByCdnUrl(
-                    cdnUrl = argCdnUrl
+                    cdnUrl = if (disableCache) withTimeParameter(argCdnUrl) else argCdnUrl
                 )
             },
             "Error Fetching NewsByTagRewriteId"
@@ -320,4 +324,14 @@
             "Error Fetching MostCommentedNewsByRange"
         )
     }
+
+    /**
+     * Adds the current time to the query of [url]
+     */
+    private fun withTimeParameter(url: String): String {
+        // A fragment is never sent, and a parameter placed behind it would be lost with it.
+        val base = url.substringBefore('#')
+        val separator = if ('?' in base) '&' else '?'
+        return "$base${separator}_=${System.currentTimeMillis()}"
+    }
 }
